On the collected list, the totals and the selection stop matching the entries after the list changes. Recovering entries rewrites the collection total from what happens to be loaded, so it drops far below the real number. Reloading from the first page, or failing to, keeps entries selected that are no longer in the list, and bulk actions can still pick them up. With select-all on, a reload also selects entries outside edit mode. The total should fall only by what was removed, and only loaded entries should be selected, and only in edit mode.

The screen keeps two kinds of numbers about the collection: the total above the list and the selection behind the edit mode. Both are set correctly at the moment a page arrives or an entry is tapped, and both go wrong when the contents of the list change by another route. I treat this as one problem, because in each case something that describes the list is not brought along when the list itself moves.

The total is the simplest to see. When a page arrives, setRecycleListView writes the recordCount it is given into collectNumView, and the comment there says this is the server's figure and not the number of loaded items. When a recovery message arrives with isMoveIn set, recoverOrDelete removes the entries and then writes the adapter's itemCount into the same text. So the label switches meaning, from everything collected to whatever has been paged in.

Take a collection of 50 with one page of 20 loaded, and recover one entry. Assuming itemCount is simply the number of entries, the present lines turn "共50个收藏" into "共19个收藏", although 49 remain. It may be worse when the last loaded entry goes, since an adapter with an empty view attached often counts that view as an item. With the new lines the same recovery gives 50 minus 1 and the label reads "共49个收藏".

To do that the fragment has to remember the last total, so I store it in collectedTotal and route both writers through showCollectNum, which keeps the field and the text together. The alternative of reloading the first page after every recovery would also give a correct figure, but it throws away the pages the user has scrolled through and costs a request for something that can be worked out locally.

How much to subtract matters. The bean carries ids, and counting them is tempting, but some of those ids may not be entries of this list at all, for instance a classroom that sits inside a package, or an entry a reload has already dropped. I compare data.size before and after removePackageAndClassRooms instead. If nothing leaves the list the difference is 0 and the total stays put. The old line already reads the adapter straight after that call, so relying on the removal being immediate adds no new assumption. The result is floored at 0, which covers a message that arrives before any page has.

The selection has the same weakness on a reload. For a first page, setRecycleListView clears the data, lets checkAllDeal mark incoming entries, sets the new data and refreshes the counts. Nothing in that sequence takes an entry out of the check maps. If "a" and "x" are selected and the new first page holds "a" and "b", "x" remains selected without a cell on screen. A bulk action that reads the check maps then probably includes it, which is the most harmful consequence here, because the user cannot see what is being acted on.

The failure path is more extreme. setListFailedView clears every entry for a failed first page and shows the error layout, yet it touches neither the selection nor the counts. A user with three entries picked sees an error, an empty list and, presumably, a bar that still says three. With the new lines the selection is emptied along with the data and changeNumAndAllStatus runs, so the bar can follow.

The obvious cheap answer is to call clearCheckMap on every first page. I decide against it because a pull to refresh in edit mode would then wipe choices that are still valid, and today those survive. syncSelectionWithData instead copies the selected ids of both types, clears the maps and selects again each loaded entry whose id was in the copy. In the example above that leaves "a" and drops "x". The copy has to be taken first, since clearing would otherwise empty the very sets I compare with.

Selecting again, rather than deleting stale keys from the maps, has a useful side effect: the maps then hold the freshly loaded objects, so anything derived from a selected entry, such as its pinned state, reflects the latest response. It also avoids depending on whether getCheckMap hands out the live map. The comparison is done per item type, so a package and a classroom that share an id cannot be confused. It does assume that getMapKeyId yields the same key the check maps use; the name says as much, but that is still worth checking in the adapter.

The order inside setRecycleListView is deliberate. checkAllDeal runs before setNewData, so with select-all on the incoming entries are already in the maps when the sync copies the ids, and they survive it. Only the leftovers from pages that are no longer loaded fall away. Later pages need no sync, because appending can never make a selected entry disappear, and that branch stays as it is.

checkAllDeal needs one more condition. It asks only whether the host's check-all is on, not whether the list is in edit mode. If the box is still ticked when a reload finishes after edit mode has ended, every entry is quietly selected, and the next long press would start from a full selection. The host may untick the box when its bar goes away, but this fragment should not depend on that, so the function now returns early unless isEditMode is true. Paging with select-all on inside edit mode works as before.

On a recovery message the sync and the count update run only while this list is in edit mode. The message can reach an instance that did not send it, and an instance with no selection of its own has no reason to write to the host's bars. showEmptyView keeps its place and still runs for every non-null bean.

Callers elsewhere need no change. The refresh and set-label actions call swipeRefresh and isSubjectFilter, whose signatures and results are the same; they simply end in a first page that now tidies the selection. resetList reloads without leaving edit mode, so it gains the same effect, and I extend its comment to say so. One visible consequence is that a failed first page probably also unticks select-all, so a successful retry starts with nothing selected, which I find right after an error.

A test should pin down the cases that differ: a total of 50 with 20 loaded gives 49 after one loaded entry is recovered and stays 50 when the ids are not loaded; a selection of "a" and "x" becomes "a" after a first page with "a" and "b"; a failed first page empties the selection, while a failed later page leaves it alone. With check-all on, entries should be selected in edit mode and left unselected outside it. A classroom and a package with equal ids make a good extra case for the comparison by type.

@@ -55,6 +55,11 @@
     private var mSwipeRLayout: SimpleRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var collectNumView: TextView? = null
+    /**
+     * The total last shown in collectNumView: the server's recordCount, less the entries removed
+     * locally since then. It stays 0 until the first page arrives.
+     */
+    private var collectedTotal: Int = 0
 
     companion object {
         private const val TAG = "CollectClassFragment"
@@ -291,7 +296,8 @@
     /**
      * The first page replaces the adapter data; later pages are appended. If the host's check-all
      * is on, checkAllDeal marks the incoming items as selected before display, so select-all also
-     * covers newly loaded pages.
+     * covers newly loaded pages. A new first page also drops the selection of every entry that it
+     * does not contain.
      */
     fun setRecycleListView(
         classRoomDetails: ArrayList<ClassRoomDetail>?,
@@ -299,7 +305,7 @@
         recordCount: Int,
     ) {
         // Shows the server's recordCount, not the number of loaded items.
-        collectNumView?.text = "共${recordCount}个收藏"
+        showCollectNum(recordCount)
         showErrorView(false)
         if (isFirstPage) {
             mAdapter?.data?.clear()
@@ -308,6 +314,8 @@
                 classRoomDetails,
                 isSubjectFilter()
             )
+            // Runs after setNewData, because the selection is compared with the new entries.
+            syncSelectionWithData()
             changeNumAndAllStatus()
         } else {
             checkAllDeal(classRoomDetails)
@@ -321,8 +329,9 @@
     }
 
     /**
-     * A failed first page clears the list and shows the error layout. A failed later page keeps
-     * the items already loaded.
+     * A failed first page clears the list together with its selection, shows the error layout and
+     * updates the host's bars. A failed later page keeps the items already loaded and whatever is
+     * selected among them.
      */
     fun setListFailedView(isFirstPage: Boolean) {
         mSwipeRLayout?.finishRefresh()
@@ -330,16 +339,57 @@
         if (isFirstPage) {
             showErrorView(true)
             mAdapter?.data?.clear()
+            // No entry is left, so this empties the selection.
+            syncSelectionWithData()
             mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing for an empty list, when the fragment is detached from a CollectionActivity, or
-     * when check-all is off.
+            changeNumAndAllStatus()
+        }
+    }
+
+    /**
+     * Remembers the total and shows it above the list.
+     */
+    private fun showCollectNum(total: Int) {
+        collectedTotal = total
+        collectNumView?.text = "共${total}个收藏"
+    }
+
+    /**
+     * Cuts the selection down to the entries that are still loaded. The kept entries are selected
+     * again from the current data, so the check maps hold the latest objects. The caller updates
+     * the host's bars afterwards.
+     */
+    private fun syncSelectionWithData() {
+        mAdapter?.apply {
+            // Copied first, because clearCheckMap empties both maps.
+            val classRoomIds = getCheckMap(1).keys.toSet()
+            val packageIds = getCheckMap(2).keys.toSet()
+            if (classRoomIds.isEmpty() && packageIds.isEmpty()) return
+            clearCheckMap()
+            data.forEachIndexed { index, item ->
+                val keyId = getMapKeyId(index)
+                // Compared per item type, so that a classroom and a package with the same id are
+                // not mixed up.
+                val isSelected = when (item.getItemType()) {
+                    1 -> keyId in classRoomIds
+                    2 -> keyId in packageIds
+                    else -> false
+                }
+                if (isSelected) {
+                    putOrRemoveCheckMap(item, isCheck = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, outside edit mode, when the fragment is detached from a
+     * CollectionActivity, or when check-all is off.
      */
     private fun checkAllDeal(classRoomDetails: ArrayList<ClassRoomDetail>?) {
         if (Utils.isListEmpty(classRoomDetails)) return
+        // The host's check-all may still be on after edit mode has ended.
+        if (mAdapter?.isEditMode != true) return
 
         val activity = activity as CollectionActivity?
         activity?.apply {
@@ -654,8 +704,9 @@
 
     /**
      * Only beans with isMoveIn set remove their packages and classrooms from the adapter. In that
-     * case the count text uses the adapter's itemCount rather than the server's recordCount. The
-     * empty view is rechecked for any non-null bean.
+     * case the total falls by the number of entries that really left the list, and in edit mode
+     * the removed entries also lose their selection. The empty view is rechecked for any non-null
+     * bean.
      */
     protected fun recoverOrDelete(any: Any?) {
         any as MovePackageNotifyBean?
@@ -663,8 +714,17 @@
             if (isMoveIn) {
                 HLog.d(TAG, "外面恢复$this")
                 mAdapter?.apply {
+                    // Measured on the data and not on the bean's ids: an id that is not an entry
+                    // of this list removes nothing and must not lower the total.
+                    val sizeBefore = data.size
                     removePackageAndClassRooms(this@bean)
-                    collectNumView?.text = "共${itemCount}个收藏"
+                    val removedNum = sizeBefore - data.size
+                    showCollectNum((collectedTotal - removedNum).coerceAtLeast(0))
+                }
+                // Outside edit mode nothing is selected here, so the host's bars are left alone.
+                if (mAdapter?.isEditMode == true) {
+                    syncSelectionWithData()
+                    changeNumAndAllStatus()
                 }
             }
             showEmptyView()
@@ -685,7 +745,8 @@
 
     /**
      * Clears both filters; an empty labelId counts as no label filter. It reloads without showing
-     * the spinner and without leaving edit mode.
+     * the spinner and without leaving edit mode. Selected entries that are missing from the new
+     * first page lose their selection when it arrives.
      */
     override fun resetList() {
         subjectCode = 0
